When a lot is shared with an image link and the image cannot be loaded, the spinner disappears and nothing else happens. The user tapped share and gets no chooser, although the message text could still be sent. If the image fails to load and there is message text, sharing should continue with that text alone, and the user should be offered the chooser only once for that tap.

`launchGenericShareIntent` already has a path that needs no image: when `lotImageLink` is empty, it builds an intent from `finalBodyText` and `type` and starts the chooser. `onLoadFailed` never reaches that code. It hides the progress bar and restores touches, so from the user's side the share simply ends. One caller passes "text/plain" with a value named `subjectText` in the link position. If that value is a plain title, the load probably fails every time and the text is never offered.

The text path has the behaviour I need, so I move its four builder lines into a private helper, `startTextShare`, and call it from both places. The empty-link path passes the same `type` and text as before, so its result does not change. In the failure path I pass "text/plain" instead of `type`. A caller that supplies an image link may reasonably pass an image type, and a text-only intent labelled that way would reach the wrong apps.

Glide needs some care here. A request that has failed is not finished for Glide: its request manager can begin it again when the activity returns to the foreground or when connectivity comes back. Once the chooser has opened from `onLoadFailed`, the user goes to another app and returns, and the restarted load could open a second chooser. Clearing the target prevents this, but Glide throws if a load is cleared inside a target callback. I therefore post the clear to `rootView`, so that it runs just after the callback returns. A boolean flag would also work, but both the success and the failure callback would have to check it, while clearing the target ends the request itself.

Take the text "Lot 12" with a link whose download fails. Under the present lines `onLoadFailed` only cleans up, and no chooser appears. Under the new lines the chooser opens with "Lot 12" as "text/plain", then the same cleanup follows, and the target is cleared shortly afterwards. With empty text and the same broken link there is nothing to send, so the spinner goes away without a chooser, as it does today. With "Lot 12" and an empty link, the chooser opens with the caller's own `type`, exactly as now.

The activity may be destroyed before the failure arrives, so I check `isDestroyed` before starting the chooser. I check it again in the posted block, because `Glide.with` rejects a destroyed activity. A test should pin down that a failed load with text starts exactly one chooser of type "text/plain", that a failed load without text starts none, and that the spinner is removed in both cases. It should also stop and restart the activity after a failure and confirm that no second chooser appears.

@@ -94,6 +94,17 @@
             return null
         }
 
+        /**
+         * Starts the chooser for the message text alone, with no image attached; used when there is
+         * no image link and when the linked image cannot be loaded.
+         */
+        private fun startTextShare(activity: Activity, type: String, bodyText: String) {
+            val builder = ShareCompat.IntentBuilder(activity)
+            builder.setText(bodyText).setType(type)
+            val chooser = builder.createChooserIntent()
+            activity.startActivity(chooser)
+        }
+
         @JvmStatic
         fun launchGenericShareIntent(
             activity: Activity,
@@ -125,10 +136,7 @@
             // A null or empty link takes the text-only path, which runs synchronously, so cleanup
             // happens right after the chooser starts.
             if (TextUtils.isEmpty(lotImageLink)) {
-                val builder = ShareCompat.IntentBuilder(activity)
-                builder.setText(finalBodyText).setType(type)
-                val chooser = builder.createChooserIntent()
-                activity.startActivity(chooser)
+                startTextShare(activity, type, finalBodyText)
 
                 progressBar.visibility = View.GONE
 
@@ -191,8 +199,23 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // A failed load must still remove the spinner and restore touches.
+                    // A failed load shares the text alone if there is any, and must still remove
+                    // the spinner and restore touches.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (finalBodyText.isNotEmpty() && !activity.isDestroyed) {
+                            // The caller's type may describe the image, which is not sent here.
+                            startTextShare(activity, "text/plain", finalBodyText)
+
+                            // Glide can restart a failed load when the activity returns, which
+                            // would open a second chooser. It forbids clearing a target inside
+                            // its own callback, so the clear is posted.
+                            rootView.post {
+                                if (!activity.isDestroyed) {
+                                    Glide.with(activity).clear(this)
+                                }
+                            }
+                        }
+
                         progressBar.visibility = View.GONE
 
                         enableTouchInteraction(rootView)
